Copying shared content into the NMS folder only gives the temp URI a suffix if the caller already knows the file type. When no suffix is passed, the type should come from the source itself, so that copies of arbitrary content keep a usable type.

copyToNmsUri hands its fileName argument straight to createTempUri, so whatever the caller passes is all the temp URI ever learns about the type. That works for the send action, which passes fixed values such as "jpg" or "mp4" because it knows what kind of message it is building. It does not work for content whose kind is only known to the source: with null, the bytes are copied but the type is dropped, although inUri and the content resolver are both at hand.

I let null mean "work it out from the source". The first thing to ask is the resolver's getType, mapped to an extension through the platform's MimeTypeMap, because a content URI often ends in a bare id and says nothing in its name. Only when that gives nothing do I look at the extension in the URI text, which covers file URIs, for which the resolver reports no type. Making each caller do this lookup would repeat the same steps wherever arbitrary content is copied, and a fixed fallback such as "jpg" would mislabel everything else.

Take a null suffix with a content URI whose provider reports image/jpeg: today createTempUri receives null, afterwards it receives "jpg". With file:///sdcard/clip.mp4 and null, it goes from null to "mp4". If the caller passes "amr", the lookup is skipped and "amr" is used as before, even if the source claims another type.

When neither route yields anything, the URI lookup returns an empty string, which I turn back into null so that createTempUri sees exactly what it sees now; the attachment download already calls it with null. The lookup has to happen before the temp file is created, so the comment on ordering needs rewording. Tests should pin down the reported type, the name fallback, the case where both fail, and that an explicit suffix wins.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.bugle.AppContext;
 import app.bugle.AppHolder;
@@ -146,10 +147,23 @@
         return uri;
     }
 
+    private static String guessSuffix(Context context, Uri uri) {
+        // The type reported for the URI wins; the extension in the URI itself is the fallback.
+        // Null is returned when neither gives a suffix.
+        String mimeType = context.getContentResolver().getType(uri);
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (suffix == null) {
+            suffix = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return TextUtils.isEmpty(suffix) ? null : suffix;
+    }
+
     public static Uri copyToNmsUri(Context context,
                                    Uri inUri, String fileName){
-        // The temp file is created first. If a stream cannot be opened or copying throws an
-        // IOException, null is returned instead of tmpUri.
+        // A null fileName takes the suffix from the source.
+        if (fileName == null) fileName = guessSuffix(context, inUri);
+        // The temp file is created before any stream is opened. If a stream cannot be opened or
+        // copying throws an IOException, null is returned instead of tmpUri.
         Uri tmpUri = createTempUri(fileName);
         try(OutputStream outputStream = context.getContentResolver().openOutputStream(tmpUri)){
             if (outputStream != null) {
